The validity check on an event is harder to follow than the rules it enforces. The parameter-map rules sit several levels deep, with the oversized-map rejection in a trailing else far from its condition. The limit of 100 is written out separately in the comparison and the message, and every failed rule repeats the same log-and-refuse steps. Please simplify it so each rule reads on its own and the limit is stated once. This check decides whether an event is used, so accepted and rejected events, the order of checks and the log texts must all stay the same.

isLegal applies three rules in sequence: the id has to be valid, the duration must not be negative, and a parameter map, if there is one, must be small enough and have only valid keys. The first two are short guards that log and return false. The third is nested: a null check, then a size check, then a loop, then a key check, with the success path in the middle and the size failure in an else at the bottom. A reader has to hold the condition size <= 100 in mind through the whole loop before finding out what happens when it is false.

Two kinds of repetition add to that. Each of the four explicit rejections is a Logger2.error call with the same "EventEntity" tag followed by return false, and the catch block spells the tag a fifth time. The limit itself appears once in the comparison and once inside the message "invalid event map, size large than 100". Nothing ties these together, so somebody raising the limit could easily change the comparison and leave the log claiming the old number.

I want isLegal to read as the list of rules and nothing more. The id and duration guards stay where they are, since they are single conditions, and the map rule moves to a private method, checkUdMap, whose result isLegal returns as its last step. Inside it, a null map returns true at once, an oversized map is refused next, and only then does the loop run. That turns the else into a guard beside its own condition and takes the key check from four levels of nesting inside the try to two inside the method.

For the repeated log-and-refuse pair I add a small reject method that logs the reason as an error and returns false, so a failing rule becomes one return statement. The tag becomes a constant that reject and the catch block share. The catch block keeps its own two statements because it logs through warn, not error, and sending it through reject would change the level at which an unexpected exception is reported.

I considered making each rule a silent predicate like isIdValid and letting isLegal do all the logging. That suits the id, which has one message for any failure, but the map has two different failures with two different messages, and the key message contains the offending key. A silent predicate would lose that detail or need some way to hand it back. So checkUdMap reports its own reason, and its name differs from isIdValid partly to hint at that. Joining all the rules in a single boolean expression would also work, but it would need a logging wrapper around each simple condition for little gain.

The boundary needs care because the comparison is inverted. Today a map passes the size test when size <= 100; the new guard refuses when udMap.size() > MAX_UD_MAP_SIZE, with the constant at 100. Take a map of 101 entries with a good id and a duration of 0. Now, the size test is false, the else branch logs "invalid event map, size large than 100" and the result is false. Afterwards, 101 > 100 holds, reject logs the same text, built from the constant, and the result is false. With exactly 100 valid keys both forms go on to the loop and return true.

A second example is a map holding the single key "1abc", which breaks the pattern described in the comment because it starts with a digit. The present loop should find it invalid, log the message beginning with "key 1abc length is large than" and return false. The new loop passes the same key to StringValidator.isValidKey and builds the message from the same pieces, including SdkConfig.eventMask, so both the text and the result match. A duration of -1 is still refused before the map is looked at.

The loop only ever uses the key of each entry, so I iterate over keySet instead of entrySet. For the standard maps the two views run in the same order, so the first bad key reported is the same one. Values remain unchecked, and I keep the comment that says so, because a null or very long value passing is easy to mistake for an oversight.

Exceptions need to end up in the same place as well. checkUdMap is called from inside the existing try, so anything thrown while reading the map or checking a key still reaches the catch, is logged as a warning and yields false. That matters because EventTask returns early when isLegal is false and does not expect it to throw. The new methods and constants are all private, so nothing changes for callers.

A test should pin the behaviour this restructuring could disturb: a null map and an empty map pass, 100 valid keys pass, 101 fail, and one invalid key among valid ones fails. It should also cover an invalid id, a duration of -1 and a duration of 0, and a map whose size method throws, which must give false and not an exception. If the logger can be observed, checking that each refusal logs its message exactly once would guard reject too.

@@ -28,6 +28,13 @@
 
     public static final String TYPE_BIND_USER_ID = "user_login";
     public static final String TYPE_UNBIND_USER_ID = "user_logout";
+
+    private static final String TAG = "EventEntity";
+
+    /**
+     * 自定义参数的最大个数
+     */
+    private static final int MAX_UD_MAP_SIZE = 100;
 
     /**
      * 事件id
@@ -94,37 +101,14 @@
             // The id must be non-empty and match the key pattern: a letter or underscore first,
             // then at most 127 letters, digits, underscores or dots.
             if (!isIdValid()) {
-                Logger2.error("EventEntity", "event id is invalid");
-                return false;
+                return reject("event id is invalid");
             }
             if (durationLong < 0) {
-                Logger2.error("EventEntity", "event duration cannot be negative");
-                return false;
+                return reject("event duration cannot be negative");
             }
-            if (udMap != null) {
-                // A map of 100 entries passes and one of 101 is rejected outright; an empty map
-                // passes.
-                int size = udMap.size();
-                if (size <= 100) {   //如果用户设置的自定义事件参数超过了100个，则丢弃
-                    //遍历自定义事件的所有参数，判断参数名是否有效
-                    for (Map.Entry<String, String> entry : udMap.entrySet()) {
-                        String key = entry.getKey();
-                        // Only keys are checked; values are never inspected, so a null or very
-                        // long value still passes.
-                        if (!StringValidator.isValidKey(key)) {
-                            Logger2.error("EventEntity", "key " + key + " length is large than "
-                                    + SdkConfig.eventMask + " or has invalid characters");
-                            return false;
-                        }
-                    }
-                } else {
-                    Logger2.error("EventEntity", "invalid event map, size large than 100");
-                    return false;
-                }
-            }
-            return true;
+            return checkUdMap();
         } catch (Exception e) {
-            Logger2.warn("EventEntity", "invalid event param " + e.toString());
+            Logger2.warn(TAG, "invalid event param " + e.toString());
             return false;
         }
     }
@@ -133,4 +117,35 @@
         return !TextUtils.isEmpty(idString) && StringValidator.isValidKey(idString);
     }
 
+    /**
+     * Checks the size of udMap, then its keys, and logs the first failure. Null and empty maps pass.
+     */
+    private boolean checkUdMap() {
+        if (udMap == null) {
+            return true;
+        }
+        //如果用户设置的自定义事件参数超过了最大个数，则丢弃
+        if (udMap.size() > MAX_UD_MAP_SIZE) {
+            return reject("invalid event map, size large than " + MAX_UD_MAP_SIZE);
+        }
+        //遍历自定义事件的所有参数，判断参数名是否有效
+        // Only keys are checked; values are never inspected, so a null or very long value still
+        // passes.
+        for (String key : udMap.keySet()) {
+            if (!StringValidator.isValidKey(key)) {
+                return reject("key " + key + " length is large than "
+                        + SdkConfig.eventMask + " or has invalid characters");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the event is refused and returns false, so a failed check can return it directly.
+     */
+    private static boolean reject(String reason) {
+        Logger2.error(TAG, reason);
+        return false;
+    }
+
 }
